When the captcha on the mobile verification screen arrives with a success code but its picture cannot be decoded, the screen is handed an empty image, or nothing at all if the text is not valid Base64. The user sees no explanation and has to work out alone that a new captcha is needed.

Please have the screen request the captcha again by itself in both cases, up to two more times. If no usable picture comes back, pass on the empty image as today and also show a short Chinese message saying the captcha failed to load. Normal pictures, blank image strings and server error codes must behave as they do now.

The captcha call today has two guarded outcomes. A repCode other than "000000" sends the server's message to onError, and a blank image string sends a fixed text there. Everything else is assumed to be a picture: the string goes through Base64.decode, the bytes go through BitmapFactory.decodeByteArray, and the result goes straight to reflushImgVerity. The comment beside that code already admits that bytes which are not an image give null, and that this null reaches the view unchanged.

So there is a third outcome that nobody tells the user about. The server says success and sends text, but the text does not become a picture. If it is valid Base64 for something else, the view receives null. If it is not valid Base64, the decoder throws IllegalArgumentException out of onSuccess and reflushImgVerity is never reached. What CustomSubscriber does with that exception still has to be checked, but this code gives the view neither a picture nor a message. Either way the user cannot get further without a captcha.

The remedy a user would find is to ask for another one, and the presenter can do that itself. A captcha is probably generated afresh for each request, so a damaged picture says little about the next one. I want a bounded number of automatic reloads, and I settle on two. That covers a passing fault, while a server that always sends rubbish costs three requests in all and not an endless loop.

I keep getImgVerify() with its present signature, because the screen calls it, and let it delegate to a private method that takes the number of reloads left. Passing the count as a parameter is better than keeping it in a field. Each chain of loads then owns its budget, and a manual refresh starts with a full one without anything having to be reset. A field would be shared between two overlapping loads, and one could use up the other's attempts.

The alternative is to call onError straight away on a null bitmap. That is smaller, but it hands the user a chore the code can do. Retrying inside the subscription chain is another option, but the request is built by RequestService, so I would have to reach past this class for it. Starting a new load from onSuccess uses the same steps as a manual refresh, with a new CustomSubscriber for each request.

Decoding moves into a small helper, decodeImg, that returns null for both kinds of bad data. It catches IllegalArgumentException only around Base64.decode, because that is the documented failure for bad padding, and I do not want to swallow anything wider. Folding the two cases together matters: from the user's side they are the same broken picture, and treating only one of them would leave the other silent.

Take a reply with repCode "000000" and the image string "AAAA". Today it decodes to three zero bytes, decodeByteArray returns null, and reflushImgVerity(null) is called at once. With the new behaviour the first such reply leaves the view alone and triggers a second request with one reload left. If that one carries a proper picture, the view receives the bitmap and no message. If the second and third replies are also "AAAA", the view receives null as it does now, followed by onError with "图形验证码加载失败，请重试".

Now take the image string "A". A single Base64 character cannot form a byte, so today the decode call throws and no view callback is made from this branch. Afterwards decodeImg turns that into null and it follows the same path as "AAAA": up to two reloads, then the empty image and the message. A string holding a real picture decodes on the first pass, goes to reflushImgVerity once and causes no extra request.

When the reloads run out I still pass null to the view before the message. The view gets that null today and may rely on it to clear an old picture, so dropping it could leave a stale captcha on display beside an error. The activity already has an onError(String) method, so the text needs no new callback. While a reload is running the view is not touched, so whatever it displayed before stays a little longer than it does now.

Each reload asks the view for getImgVerifyMap() again and does not hold on to the first map. If the user changes the input in between, the reload goes out with the current values, just as a manual refresh would, and I avoid depending on whether RequestService alters the map it is given. Each reload also replaces the shared subscriber field, as every load does today. If CustomSubscriber drives a progress indicator, it is worth checking that the first subscriber's completion does not hide the one belonging to the reload.

A test should pin the number of requests and the order of view calls. A good picture gives one request and one reflushImgVerity. A bad one followed by a good one gives two requests and a single bitmap with no onError. Three bad ones give exactly three requests, then null, then the message, and this should hold for both "AAAA" and "A". A blank string and a code other than "000000" should each still give one request and their existing onError text, since neither reaches the decoding branch.

@@ -2,7 +2,8 @@
  * Runs the network calls of the mobile verification screen. Each method creates a CustomSubscriber
  * tied to the view and mGuid, stores it in the shared subscriber field, and passes the view's
  * parameter map to RequestService. next() goes through the login endpoint. Results return through
- * the view's callbacks.
+ * the view's callbacks. A captcha whose image cannot be decoded is first requested again a limited
+ * number of times.
  */
 package com.newland.satrpos.starposmanager.module.login.verification;
 
@@ -22,10 +23,28 @@
 class MobileVerificationPresenter extends BasePresenter<IMobileVerificationView> {
 
     /**
+     * How many more times the captcha is requested when its image cannot be decoded.
+     */
+    private static final int MAX_IMG_RELOADS = 2;
+
+    private static final String IMG_LOAD_FAILED = "图形验证码加载失败，请重试";
+
+    /**
      * Loads the image captcha. Only a repCode of "000000" with a non-blank image string is
-     * Base64-decoded into a Bitmap. A blank string or any other code goes to onError.
+     * Base64-decoded into a Bitmap. A blank string or any other code goes to onError. An image that
+     * cannot be decoded is requested again, at most MAX_IMG_RELOADS times.
      */
     void getImgVerify(){
+        loadImgVerify(MAX_IMG_RELOADS);
+    }
+
+    /**
+     * Sends one captcha request. The parameter map is read from the view each time, so a reload
+     * uses the current input.
+     *
+     * @param reloadsLeft how many further requests may follow if this image cannot be decoded
+     */
+    private void loadImgVerify(final int reloadsLeft){
         subscriber=new CustomSubscriber<ImgVerifyBean>(mView,mGuid) {
 
             @Override
@@ -34,11 +53,17 @@
                     if (TextUtils.isEmpty(imgVerifyBean.getImg_verify().trim())) {
                         mView.onError("请输入正确的用户名");
                     } else {
-                        byte[] decode = Base64.decode(imgVerifyBean.getImg_verify(), Base64.DEFAULT);//采用默认的解码方式，解析出图片的字节数组
-                        // decodeByteArray yields null for bytes that are not an image, and that
-                        // null reaches reflushImgVerity unchanged.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        mView.reflushImgVerity(bitmap);
+                        Bitmap bitmap = decodeImg(imgVerifyBean.getImg_verify());
+                        if (bitmap == null && reloadsLeft > 0) {
+                            loadImgVerify(reloadsLeft - 1);
+                        } else {
+                            // Once the reloads are used up, null still reaches reflushImgVerity,
+                            // followed by the message.
+                            mView.reflushImgVerity(bitmap);
+                            if (bitmap == null) {
+                                mView.onError(IMG_LOAD_FAILED);
+                            }
+                        }
                     }
                 } else {
                     mView.onError(imgVerifyBean.getRepMsg());
@@ -51,6 +76,20 @@
             }
         };
         RequestService.getInstance().getImgVerify(mView.getImgVerifyMap(),subscriber);
+    }
+
+    /**
+     * Turns the captcha string into a Bitmap. Returns null if the string is not valid Base64 or if
+     * its bytes are not an image.
+     */
+    private Bitmap decodeImg(String img) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(img, Base64.DEFAULT);//采用默认的解码方式，解析出图片的字节数组
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     /**
